Every reading the native battery monitor reports is forwarded to the BatteryTracker, even when it is identical to the reading just delivered. A monitor that reports periodically can therefore wake the callback over and over with nothing new. The tracker should offer an opt-in mode in which a reading that repeats the last delivered one exactly is not forwarded. The first reading of each tracking session, and the first reading after the callback is replaced, must still always be delivered. With the mode off, which stays the default, behaviour must not change.

Today the flow is simple. The native side calls onHandleEvent with a generation index and eight values. If the index is current, the values are packed into a BData and posted to the main looper through hn.sendMessage(Message.obtain(null, 0, d)). On the main thread, onHNMessage unpacks the BData and calls cb.onNativeReceive with every field, unless the callback has been cleared. Nothing ever compares one reading with the next, so a monitor that keeps reporting an unchanged battery makes the callback run each time. I want an opt-in mode that drops those repeats and leaves the default path exactly as it is.

The first decision is where to compare. onHandleEvent runs on whatever thread the native code calls from, while onHNMessage always runs on the main looper. If the last delivered reading lives only on the main thread, it needs no locking and sits next to the call it gates. The cost is that a repeat is still posted as a message before being discarded. I accept that, because the goal is to spare the callback, and moving the comparison to the native thread would mean sharing mutable state with the main thread.

The existing design suggests how to scope "the last reading". The class already separates sessions with currentIndex, so a repeat should only count as one within the same generation. A new session must always produce at least one delivery, even if the battery looks exactly as it did when the old session stopped. Otherwise a restart could leave the callback with no reading at all. To do that on the main thread I need the generation of each queued reading. Message.obtain has an overload taking arg1 and arg2, so I can put idx in arg1 without changing BData. onHNMessage then knows which session each reading came from and can store it next to the last delivered BData as lastDeliveredIdx.

The alternative would be to clear the last reading in startTracking. That is weaker. startTracking increments currentIndex, but messages from the previous generation may still be queued. One of them could arrive after the reset and become the baseline for the new session. Comparing the carried index avoids that ordering question entirely.

Replacing the callback through setCB is a similar boundary. A new BatteryTracker has not seen anything yet, so the next reading must reach it even if it matches what the old one got. setCB therefore clears lastDelivered. BatteryTracker calls setCB(this) before startTracking and setCB(null) after stopTracking. Both calls stay valid, and with the mode off the clearing has no visible effect, because nothing reads lastDelivered unless the flag is set.

What counts as equal? I compare every field that reaches onNativeReceive: batteryTime, batteryTemperature, batteryVoltage, batteryLevel, batteryHealth, chargerName, batteryName and status. I do not want to guess which of them matter to the receiver. If one value moves on every report, the mode simply never suppresses anything, which is safe. The two strings may be null, so they need a null-safe comparison. I write a small static helper that takes Object parameters rather than leaning on a newer platform utility, and that keeps it independent of the exact declared type of the BData fields.

The flag is a plain boolean with a setter and getter. It defaults to off, so every accepted reading keeps reaching the callback as today. The suppression test is deliverOnlyChanges && lastDelivered != null && lastDeliveredIdx == idx && sameReading(lastDelivered, d). I record lastDelivered and lastDeliveredIdx whenever a reading is actually forwarded, whether or not the mode is on. So if the mode is switched on mid-session, the baseline is the reading the callback really saw last, and it never points at something the callback did not see. Readings dropped because cb is null are not recorded, since that check returns first.

An example within one session, say generation 3. The native side reports level 80, voltage 4100, temperature 300, status 2, with the same names and the other fields unchanged, twice in a row. Under the present code onHNMessage runs twice and onNativeReceive is called twice with identical arguments. Under the new code with the mode off the same happens, and lastDelivered ends up holding the second reading with lastDeliveredIdx 3. With the mode on, the first reading is delivered and recorded. The second matches it field for field with the same arg1 of 3, so onHNMessage returns without calling the callback. If a third reading then shows level 79, it differs and is delivered.

Now a restart. Generation 3 last delivered level 80. stopTracking and startTracking move currentIndex to 5, and the first generation-5 reading is again level 80 with everything else the same. The present code delivers it. With the mode on, the new code delivers it too, because lastDeliveredIdx is 3 and the message carries 5. A late generation-3 message that slipped through onHandleEvent during the switch would be delivered and recorded as generation 3. At worst the next generation-5 reading is then delivered once more, a harmless duplicate and never a lost first reading.

The return value of onHandleEvent does not change. It still returns false only for a stale generation and true otherwise. The native code probably relies on that value, and a reading filtered later on the main thread is still a valid reading of the current session. The message what stays 0, and onHNMessage still ignores it.

The comments need care. The class header should mention the optional filtering. The remark beside the sendMessage call should say that the generation now travels in arg1. The last-delivered fields need a note that they are read and written on the main looper's thread in onHNMessage and cleared when the callback changes. The setter's comment promises that the first reading of every session is delivered, which the index comparison guarantees.

A test should pin down several cases. With the mode off, two identical readings give two callbacks. With it on, they give one, and a changed reading after them gives another. The same reading under a new generation index is delivered. After setCB with a different tracker, the next reading reaches the new tracker even if it repeats the last one. A null chargerName or batteryName on both sides counts as equal, and null against a value counts as a change.

@@ -3,6 +3,8 @@
  * where they are forwarded to a BatteryTracker. Each start or stop increments a generation index.
  * Events and pending starts carrying an older index are ignored, so a stopped or restarted session
  * can't deliver stale readings.
+ * Optionally, a reading that repeats the one last handed to the BatteryTracker within the same
+ * generation can be dropped, so the callback only runs when the reported battery state changes.
  */
 package com.drabevik.pearl.service2;
 
@@ -26,6 +28,19 @@
 	private HN hn;
 	private BatteryTracker cb;
 	
+	/**
+	 * When set, a reading equal in every field to the last one delivered in the same generation is
+	 * not forwarded. Off by default, so every accepted reading reaches the callback.
+	 */
+	private boolean deliverOnlyChanges;
+	
+	/**
+	 * The last reading handed to the callback and the generation it belonged to. Both are read and
+	 * written on the main looper's thread in onHNMessage, and cleared when the callback changes.
+	 */
+	private BData lastDelivered;
+	private int lastDeliveredIdx;
+	
 	
 	/**
 	 * This is volatile because it is written by startTracking and stopTracking and read from the
@@ -35,6 +50,20 @@
 	
 	public void setCB(BatteryTracker cb){
 		this.cb = cb;
+		// A new callback has not seen any reading yet, so the next one must reach it.
+		lastDelivered = null;
+	}
+	
+	/**
+	 * Chooses whether readings identical to the last delivered one are dropped. The first reading
+	 * of every tracking session is always delivered.
+	 */
+	public void setDeliverOnlyChanges(boolean deliverOnlyChanges){
+		this.deliverOnlyChanges = deliverOnlyChanges;
+	}
+	
+	public boolean isDeliveringOnlyChanges(){
+		return deliverOnlyChanges;
 	}
 	
 	public boolean isAvailable(){
@@ -102,8 +131,8 @@
 		d.status = status;
 		
 		// The reading is copied into a message so the callback runs on the main looper's thread,
-		// not the caller's.
-		hn.sendMessage(Message.obtain(null, 0, d));
+		// not the caller's. Its generation travels in arg1 so repeats are only judged within a session.
+		hn.sendMessage(Message.obtain(null, 0, idx, 0, d));
 		return true;
 	}
 	
@@ -116,6 +145,31 @@
 		}
 		
 		BData d = (BData)msg.obj;
+		int idx = msg.arg1;
+		
+		// A repeat of the previous reading from the same generation is dropped when only changes
+		// are wanted.
+		if(deliverOnlyChanges && lastDelivered != null && lastDeliveredIdx == idx && sameReading(lastDelivered, d)){
+			return;
+		}
+		
+		lastDelivered = d;
+		lastDeliveredIdx = idx;
 		cb.onNativeReceive(d.batteryTime, d.batteryTemperature, d.batteryVoltage, d.batteryLevel, d.batteryHealth, d.chargerName, d.batteryName, d.status);
 	}
+	
+	private static boolean sameReading(BData a, BData b){
+		return a.batteryTime == b.batteryTime
+				&& a.batteryTemperature == b.batteryTemperature
+				&& a.batteryVoltage == b.batteryVoltage
+				&& a.batteryLevel == b.batteryLevel
+				&& a.batteryHealth == b.batteryHealth
+				&& sameValue(a.chargerName, b.chargerName)
+				&& sameValue(a.batteryName, b.batteryName)
+				&& a.status == b.status;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
